The three list responses for notification rules (by job, by scheduler and by trigger) each carry their own copy of the steps that filter, count, sort and page the converted rules. The order of those steps matters, because the total has to be taken after filtering and before paging, yet only one copy explains it fully. A correction made to one list can easily miss the other two. Please keep that sequence and its explanation in a single place that all three lists share. The JSON that clients receive must stay exactly as it is.

Each of the three list handlers finishes its conversion loop by adding the last jsNotificationRule to jsNotificationRules, and then runs the same closing sequence. It builds a DataFiltering from filter and applies it, puts the size of the result under "total", builds a DataSorting from getLocale() and sort and applies it, builds a DataPaging from startAt and limit and applies it, and finally puts the result under "data". Statement for statement the three copies are identical. Only their comments differ.

Nothing is wrong with what the sequence computes. The weakness is that its correctness rests on order, and the order is written out three times. The count has to come after filtering and before paging, and sorting has to come before paging. Someone who moves the "total" line in one copy, or swaps sorting and paging there, gets one list that disagrees with its siblings, and nothing in the code ties the copies together.

The comments show the drift already. One copy explains why filter field names refer to JSON keys, why total precedes paging, and why a page must be a slice of the sorted list. Another just says that total counts filtered rules as in listForJob, and the third has a two-line remark about recording it before sorting and paging. A reader who lands in either of the shorter copies has to find the long one to learn the reasons.

So I want one private method, putNotificationRulePage, that takes jsRoot and the converted list and performs the whole sequence. The fully commented copy becomes its body, so the explanations sit next to the only statements they describe. Each handler then makes one call between its conversion loop and its return. The inputs filter, sort, startAt and limit are already used straight from the action in all three copies, so they need not become parameters.

I considered a method that returns the final page and leaves the two puts to the handlers. It does not work cleanly, because the total is an intermediate result: by the time the page comes back, the filtered size is gone. I would need a small result object or a second method to carry it, which is more machinery than the duplication deserves. Passing jsRoot in lets the method record the total at the right moment.

I also considered letting the method build the complete resolution, with jsRoot created inside it. That would shorten the handlers a little more, but it would mix the choice of page with the shape of the response envelope, and it would reach further up into each handler. Keeping `return createJsonResolution( jsRoot );` where it stands means each handler still visibly ends the way it does now. The loops ahead of the sequence are probably alike as well, but folding them in is a separate step that would have to be checked on its own.

Take 45 rules that survive the filter, with startAt 0 and limit 20. Under the present lines, total is put as 45 straight after filtering, the 45 entries are sorted, and paging brings data down to 20. Under the new method the same list goes in, jsNotificationRules.size() is again read before sorting and paging, so total is 45, and data again holds 20 entries. The client sees the same two values in all three lists.

Now take a filter that matches nothing. Today filtering.apply gives an empty list, total becomes 0, and sorting and paging run on that empty list before data is put. The new method does the same, since there is no early exit before or after the change. When the request leaves out startAt and limit, whatever is bound to them goes to the DataPaging constructor just as it does now, so any handling of absent values stays with that class.

One detail needs care in Java. The method reassigns its jsNotificationRules parameter, and that does not alter the caller's variable. After the call a handler still holds the unpaged list in its local. This is harmless, because the only thing that follows in each handler is the return built from jsRoot, and jsRoot has received both values by then. If a later change wanted to use the paged list in a handler, it would have to read it from jsRoot.

The order of insertion into jsRoot also stays the same: "total" first and "data" second. Whether JsonDataMap keeps insertion order when it is written out is something I would have to check, but with the order preserved the question does not arise. The types do not change either, since the parameter is the same List<JsonDataMap> that the three apply calls already take and return in the handlers. No new import is needed for the same reason.

For the comments, I keep the full set inside the method and drop the two shorter ones, which only repeat part of it. The remark that startAt and limit select from the list built above stays accurate, because filtering and sorting are still directly above it. A short description on the method says that it filters, counts, sorts and pages, and that it writes total and data. That is what someone reading only the call in a handler needs to know.

A test should pin the behaviour through each of the three list events rather than through the private method. With more matching rules than the limit, it should check that total equals the number of filtered rules while data holds only one page. With rules supplied out of order and a sort set, the first page should contain the first entries of the whole sorted list, not a sorted version of the first ones loaded. A filter without matches should give a total of 0 and empty data. Running the same cases against all three events proves that they share one behaviour.

@@ -553,28 +553,7 @@
       jsNotificationRules.add( jsNotificationRule );
     }
 
-    DataFiltering filtering = new DataFiltering( filter );
-
-    // Filtering runs on the converted JSON maps, so the filter's field names refer to JSON keys
-    // rather than rule properties.
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // total is taken after filtering but before paging: with 45 rules matching and limit 20, total
-    // is 45 while data holds 20 entries, which lets the client size its pager.
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-
-    // Sorting must precede paging so each page is a slice of the globally sorted list, not a
-    // sorted slice.
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-
-    // startAt and limit select the page from the filtered, sorted list built above.
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
+    putNotificationRulePage( jsRoot, jsNotificationRules );
 
     return createJsonResolution( jsRoot );
   }
@@ -630,22 +609,7 @@
       jsNotificationRules.add( jsNotificationRule );
     }
 
-    DataFiltering filtering = new DataFiltering( filter );
-
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // As in listForJob, total counts filtered rules before paging.
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
+    putNotificationRulePage( jsRoot, jsNotificationRules );
 
     return createJsonResolution( jsRoot );
   }
@@ -700,23 +664,7 @@
       jsNotificationRules.add( jsNotificationRule );
     }
 
-    DataFiltering filtering = new DataFiltering( filter );
-
-    jsNotificationRules = filtering.apply( jsNotificationRules );
-
-    // Recorded before sorting and paging so it reflects all matching rules, not just the returned
-    // page.
-    jsRoot.put( "total", jsNotificationRules.size() );
-
-    DataSorting sorting = new DataSorting( getLocale(), sort );
-
-    jsNotificationRules = sorting.apply( jsNotificationRules );
-
-    DataPaging paging = new DataPaging( startAt, limit );
-
-    jsNotificationRules = paging.apply( jsNotificationRules );
-
-    jsRoot.put( "data", jsNotificationRules );
+    putNotificationRulePage( jsRoot, jsNotificationRules );
 
     return createJsonResolution( jsRoot );
   }
@@ -816,6 +764,36 @@
   }
 
   /**
+   * Filters, counts, sorts and pages the converted rules, in that order, and puts the outcome into
+   * jsRoot under total and data. Shared by the three list handlers.
+   */
+  private void putNotificationRulePage( JsonDataMap jsRoot, List<JsonDataMap> jsNotificationRules )
+  {
+    DataFiltering filtering = new DataFiltering( filter );
+
+    // Filtering runs on the converted JSON maps, so the filter's field names refer to JSON keys
+    // rather than rule properties.
+    jsNotificationRules = filtering.apply( jsNotificationRules );
+
+    // total is taken after filtering but before paging: with 45 rules matching and limit 20, total
+    // is 45 while data holds 20 entries, which lets the client size its pager.
+    jsRoot.put( "total", jsNotificationRules.size() );
+
+    DataSorting sorting = new DataSorting( getLocale(), sort );
+
+    // Sorting must precede paging so each page is a slice of the globally sorted list, not a
+    // sorted slice.
+    jsNotificationRules = sorting.apply( jsNotificationRules );
+
+    DataPaging paging = new DataPaging( startAt, limit );
+
+    // startAt and limit select the page from the filtered, sorted list built above.
+    jsNotificationRules = paging.apply( jsNotificationRules );
+
+    jsRoot.put( "data", jsNotificationRules );
+  }
+
+  /**
    * Checks the rule's enabled time window and records a localized field error on enabledToTime
    * when it fails; returns false only in that case.
    */
